Whenever the gallery's image list is refreshed, the pager throws away every page it holds and builds it again, even where the image at that index is the same as before. The work is wasted and the picture on screen can flicker or lose its state. After a refresh, pages whose index still has the same image url should stay as they are, and only pages whose image changed or whose index is gone should be rebuilt. This also means that refreshing with an identical url no longer reloads that picture. Clicks must keep reporting the correct index.

The waste comes from getItemPosition, which returns POSITION_NONE whatever object it is given. The pager asks that question for each page it holds once notifyDataSetChanged() has run, and POSITION_NONE tells it that the page no longer exists. It therefore calls destroyItem and then instantiateItem for each index it still needs, which here means inflating image_item_layout again, creating a new ImageItemViewModel and running executePendingBindings. The comment above the method shows this is deliberate: it is the simplest way to make sure no stale picture survives a change of list.

The adapter cannot give a better answer today because the page key carries no information. instantiateItem returns dataBinding.getRoot(), so getItemPosition receives a bare View and has no direct way to tell which url or index that view was built for. The fix has to start there: the key must remember the root view, the image url and the position. Once it does, whether a page is still valid is a simple comparison with the current list.

I take three urls, a.jpg, b.jpg and c.jpg, with pages 0 and 1 alive, and a refresh to a.jpg, x.jpg, c.jpg. Under the present lines both live pages get POSITION_NONE and both are rebuilt, although index 0 shows exactly what it showed before. Under the new lines page 0 compares a.jpg with a.jpg and gets POSITION_UNCHANGED, so its view is left alone. Page 1 compares b.jpg with x.jpg and gets POSITION_NONE, so it alone is destroyed and created again.

The list can also shrink, so the bound has to be checked before the lookup. If the refresh leaves only a.jpg, page 1 finds that 1 is not less than a size of 1 and is reported as gone, without the list being read past its end. Page 0 still matches and stays. With an empty list no position passes the bound, so every live page is dropped, as happens now. If the list grows, the new indexes have no live page to ask about, and the pager creates them through instantiateItem as usual.

I considered following an image to its new index when it moves, since getItemPosition may return a new position. I decide against it for two reasons. The view model is given its position at creation and that is the index a click reports, so a moved page would report the old one unless it were bound again. The same url may also occur twice in the list, and two pages could then claim one index. Requiring both the same index and the same url avoids both problems. If z.jpg is inserted in front of a.jpg and b.jpg, both live pages are rebuilt, which is no worse than today.

Another option is to keep the View as the key and attach the url to it as a tag. Data binding uses view tags itself on inflated layouts, so a plain setTag on the root is something I would rather not risk, and a keyed tag needs an extra resource id. A small private class used as the key is the approach PagerAdapter is designed for, because the object returned by instantiateItem need not be a view. It also keeps the validity check next to the data it uses.

Changing the key means every method that receives it must follow. destroyItem casts its argument to View and would fail with a ClassCastException on the new key, so it has to remove the root held inside it. isViewFromObject compares the view with the key through equals, which would always be false, and the pager could then no longer match its children to their pages. It has to compare with the held root instead. The comment there says the key is the root view itself, so that has to be corrected as well.

The url is read once in instantiateItem and goes both to the view model and to the key, so the two cannot disagree. The key stores the string rather than looking it up later, which matters because the adapter holds its list by reference and its contents may have changed by the time the pager asks. I compare with Objects.equals so that a null entry in the list does not make the refresh itself throw. The listener is set per adapter, so a kept page holds the same listener as a rebuilt one would, including when it is null, as the product details view model passes it.

There is one consequence that callers can notice. Today any refresh recreates the page, so a picture that failed to load probably gets another attempt even when its url is the same. After this, an identical url at the same index means the page is left alone. That is exactly what is being asked for, but it also applies to anyone calling notifyDataSetChanged() directly to force a redraw, so I want it stated in the documentation of replaceImages and of the class.

A test should create pages through instantiateItem with a real container, replace the list, and check getItemPosition for each key: unchanged for the same url at the same index, none for a different url, and none for an index beyond the new size. A list with the same url twice should keep both pages at their own indexes. It should also check that isViewFromObject accepts only the page's own root and that destroyItem takes that root out of the container. Whether a kept picture really stays steady on screen still has to be checked on a device.

@@ -15,12 +15,15 @@
 import app.callbacks.ViewIdListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Adapter to display images in a view pager.
  * The click listener is passed through the Adapter constructor.
  * The onClick() method in
  * {@link ImageItemViewModel} calls the given listener when it is clicked.
+ * When the images change, only the pages whose index now has another image url, or no image at
+ * all, are recreated. The other pages keep their view, and their image is not loaded again.
  * @see ImageItemViewModel
  */
 public class ImagePagerAdapter extends PagerAdapter
@@ -33,6 +36,33 @@
     private ArrayList<String> imageUrls;
 
     /**
+     * Key of a page held by the pager: its view, and the image url and index it was built for.
+     */
+    private static final class Page
+    {
+        private final View root;
+        private final String imageUrl;
+        private final int position;
+
+        Page(View root, String imageUrl, int position)
+        {
+            this.root = root;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+
+        /**
+         * @param currentUrls : image urls the adapter displays now
+         * @return true if the index of this page still has the image the page was built for
+         */
+        boolean isUpToDate(ArrayList<String> currentUrls)
+        {
+            return position < currentUrls.size()
+                    && Objects.equals(imageUrl, currentUrls.get(position));
+        }
+    }
+
+    /**
      * @param items : Arraylist of image urls to display in the view pager.
      * @param listener The listener notified when an image is clicked
      */
@@ -43,6 +73,8 @@
     }
 
     /**
+     * Pages whose index keeps the same image url are left as they are, so their image is not
+     * reloaded. All other pages are recreated.
      * @param newImages : image urls replacing the current ones
      */
     public void replaceImages(ArrayList<String> newImages)
@@ -52,17 +84,18 @@
         notifyDataSetChanged();
     }
 
-    // Forces the pager to recreate every page after notifyDataSetChanged()
+    // Asked by the pager for each page it holds after notifyDataSetChanged(). An image that moved
+    // to another index is not followed, because the view model of its page reports the old index.
     @Override
     public int getItemPosition(Object object)
     {
-        return POSITION_NONE;
+        return ((Page) object).isUpToDate(imageUrls) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view)
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object page)
     {
-        container.removeView((View) view);
+        container.removeView(((Page) page).root);
     }
 
     @Override
@@ -79,18 +112,20 @@
         // that same view.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.image_item_layout,container,true);
 
+        String imageUrl = imageUrls.get(position);
+
         // Each page's view model carries its index, so a click reports which image was tapped.
-        dataBinding.setVariable(BR.viewModel,new ImageItemViewModel(imageUrls.get(position),position,this.itemClickListener));
+        dataBinding.setVariable(BR.viewModel,new ImageItemViewModel(imageUrl,position,this.itemClickListener));
         dataBinding.executePendingBindings();
 
-        return dataBinding.getRoot();
+        return new Page(dataBinding.getRoot(),imageUrl,position);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
     {
-        // The page key returned by instantiateItem is the root view itself, so a view matches only
+        // The page key returned by instantiateItem holds the root view, so a view matches only
         // its own page.
-        return view.equals(object);
+        return view == ((Page) object).root;
     }
 }
